Searching for a weather location silently keeps the first place the service returns. Many place names are shared, such as Springfield or Portland, so the widget can end up showing weather for the wrong town, and the user has no way to pick the right one. When a search matches several places, the user should see them all and choose one. A single match should still be taken at once, as today. A search with no match should still be reported as before. Dismissing the choice should leave any earlier find untouched.

Right now the search helper opens the find URL with the URL-encoded text and walks the XML with a pull parser. It returns a two-element array of code and name from the first weather tag that carries a weatherlocationcode attribute, and it returns null on no match or on any exception. The posted runnable on the UI thread treats null as "No place found for" plus the text. Otherwise it copies place[0] and place[1] into foundCode and foundName and updates the two labels. The close button later writes those fields to the "prefs" file keyed by appWidgetId. So the first tag wins every time, and any further tags in the response are never even read.

That is the gap. For an ambiguous name, the first entry in the service's order decides which town the widget shows, and the user only learns the code and name after the fact. The search box offers no way to narrow the choice. Typing a longer string might help, but the user has no idea what the alternatives look like. The fix belongs in this activity because its whole job is to turn typed text into one saved location.

I want search to collect every matching tag, not stop at the first. It will return a List of the same {code, name} arrays in document order, and an empty list means nothing was found. The "^wc:" stripping stays exactly as it is, applied to each entry. I prefer an empty list over null because the caller now has to check the size anyway, and that removes one null case. The method is private and static, so changing its return type touches only the one call inside the thread.

Error handling needs some care. Today, an exception before the first match gives null, and a parse error after it cannot happen, because the loop has already returned. With collection, a parse error could arrive after some places are already in the list. I declare the list before the try and return it after the catch, so whatever was gathered before the error is still offered. If the error comes before any match, the list is empty and the user sees the same toast as before. The catch comment that says errors end in null becomes false, so I rewrite it to match.

On the UI side there are three outcomes. An empty list keeps the existing toast text unchanged. Exactly one place is applied straight away, so single-match searches behave exactly as they do now, with no extra tap. With two or more places I show an AlertDialog with a plain item list, titled "Places found for" plus the text. Tapping an item applies that place. AlertDialog and DialogInterface are part of the platform the activity already builds on, so I need only those two imports plus ArrayList and List from java.util.

I considered cycling through matches on repeated taps of the search button, or adding a second button. Both would need new views in the weatherlocate layout, which lives outside this class, and cycling hides the alternatives just as badly. A list dialog built from code needs no resource changes and shows every option at once.

The code that sets foundCode and foundName and refreshes the labels is now needed in two places: the single-match path and the dialog's item listener. I pull it into a small private instance method so both run the same four lines. Both callers are on the UI thread: one is inside the posted runnable, and the other is a dialog callback. So the existing rule that only UI-thread code touches the views and found fields still holds. I adjust the comment above the thread to say the list also touches them.

The item labels come from place[1], the weatherlocationname attribute. The parser can return null for a missing attribute. Today that would show "Location: null", and that part is unchanged when the place is applied. A list row reading "null" would be useless, though, so for the label only I fall back to the code when the name is missing. The values saved on close are still exactly the attribute values, so nothing about the stored "weatherCode" and "weatherName" keys or their format changes.

Lifetime is an edge case. The search runs on a plain thread and can finish after the user has pressed close and finish() has run. Showing a dialog on a finishing activity fails with a bad window token. So before building the dialog I check isFinishing() and simply drop the result. The single-match path only sets fields and text views, which is harmless after finishing and matches today's behaviour, so it needs no such guard. Dismissing the dialog with back or an outside tap calls no listener, so an earlier find stays in place. That matches the existing promise that a failed search keeps the previous find.

As an example, suppose the response to "Springfield" holds three weather tags with codes "wc:USIL1114", "wc:USMA0425" and "wc:USMO0869". Under the present lines the activity sets foundCode to "USIL1114" and never looks further. Under the new lines the user sees three names and, after picking the second, foundCode is "USMA0425" and close saves that. For text like "zzzqqq" with no weather tags, the present code returns null and shows "No place found for zzzqqq". The new code returns an empty list and shows the same toast, and foundCode keeps its earlier value or stays null.

The class javadoc and the header comment both describe saving the first match and a hit that fills the fields directly. I reword them to say the chosen match is kept: a single hit is used at once and several are listed for picking. The comments around the parser loop and the return inside it change as well, because the loop now runs to END_DOCUMENT instead of returning early.

A test should pin these cases. A response with one matching tag sets the labels and saves on close without any dialog. A response with several tags shows a dialog with one row per tag in document order, and choosing a row saves that row's stripped code and its name. Dismissing the dialog and then closing leaves the preferences untouched. An empty response still produces the no-place toast. It is also worth checking that a tag without a weatherlocationcode attribute is skipped rather than listed.

@@ -1,15 +1,17 @@
 /*
- * Searches the weather service for a place typed by the user and keeps the first match until the
+ * Searches the weather service for a place typed by the user and keeps the chosen match until the
  * window is closed. onCreate shows the name and code the launching intent carried. The search
- * button runs search on a new thread and posts its result back to the UI thread. A hit fills
- * foundCode and foundName; close writes them to "prefs" for this widget only if a search
- * succeeded.
+ * button runs search on a new thread and posts its result back to the UI thread. A single hit
+ * fills foundCode and foundName at once; several hits are listed for the user to pick from.
+ * close writes them to "prefs" for this widget only if a search succeeded.
  */
 package factory.widgets.FlipClockAhManRED;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +21,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Searches the weather service for a place and saves the first one found as this widget's
- * weatherName and weatherCode.
+ * Searches the weather service for a place and saves the one the user picks (or the only one
+ * found) as this widget's weatherName and weatherCode.
  */
 public class FindWeatherLocation extends Activity {
 
@@ -57,24 +61,40 @@
 					Toast.makeText(FindWeatherLocation.this, "Enter a place to search", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The network request runs off the main thread; only the posted runnable touches
-				// the views and the found fields.
+				// The network request runs off the main thread; only the posted runnable and the
+				// list it may show touch the views and the found fields.
 				new Thread() {
 					public void run() {
-						final String[] place = search(text);
+						final List<String[]> places = search(text);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (place == null) {
+								if (places.isEmpty()) {
 									Toast.makeText(FindWeatherLocation.this, "No place found for " + text,
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
-								// Each successful search overwrites the last one, and a failed
-								// search leaves an earlier find in place.
-								foundCode = place[0];
-								foundName = place[1];
-								location.setText("Location: " + foundName);
-								code.setText("Code: " + foundCode);
+								// A single match is taken at once; several are offered in a list so
+								// the user can tell places with the same name apart.
+								if (places.size() == 1) {
+									useFound(places.get(0));
+									return;
+								}
+								// The window may have been closed while the search ran; a list can
+								// no longer be shown then.
+								if (isFinishing()) {
+									return;
+								}
+								String[] labels = new String[places.size()];
+								for (int i = 0; i < labels.length; i++) {
+									String[] place = places.get(i);
+									labels[i] = place[1] != null ? place[1] : place[0];
+								}
+								new AlertDialog.Builder(FindWeatherLocation.this).setTitle("Places found for " + text)
+										.setItems(labels, new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												useFound(places.get(which));
+											}
+										}).show();
 							}
 						});
 					}
@@ -95,8 +115,19 @@
 		});
 	}
 
-	/** {code without "wc:", name} of the first place found, or null. */
-	private static String[] search(String text) {
+	/** Makes place ({code, name}) the one close will save and shows it. */
+	private void useFound(String[] place) {
+		// Each chosen place overwrites the last one, and a failed or dismissed search leaves an
+		// earlier find in place.
+		foundCode = place[0];
+		foundName = place[1];
+		location.setText("Location: " + foundName);
+		code.setText("Code: " + foundCode);
+	}
+
+	/** {code without "wc:", name} of every place found, in the service's order; empty if none. */
+	private static List<String[]> search(String text) {
+		List<String[]> places = new ArrayList<String[]>();
 		try {
 			// The text is URL-encoded, so "New York" is sent as "New+York".
 			InputStream is = new URL("http://weather.msn.com/find.aspx?outputview=search&weasearchstr="
@@ -104,24 +135,24 @@
 			try {
 				XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 				xpp.setInput(is, "UTF-8");
-				// The pull parser walks events until END_DOCUMENT; the loop returns at the first
-				// weather tag that has a weatherlocationcode attribute.
+				// The pull parser walks events until END_DOCUMENT and collects every weather tag
+				// that has a weatherlocationcode attribute.
 				for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 					if (eventType == XmlPullParser.START_TAG && "weather".equals(xpp.getName())
 							&& xpp.getAttributeValue(null, "weatherlocationcode") != null) {
 						// The "^" anchor strips "wc:" only at the start: "wc:ABC" becomes "ABC".
-						return new String[] { xpp.getAttributeValue(null, "weatherlocationcode").replaceFirst("^wc:", ""),
-								xpp.getAttributeValue(null, "weatherlocationname") };
+						places.add(new String[] { xpp.getAttributeValue(null, "weatherlocationcode").replaceFirst("^wc:", ""),
+								xpp.getAttributeValue(null, "weatherlocationname") });
 					}
 				}
 			} finally {
 				is.close();
 			}
 		} catch (Exception e) {
-			// Any network or parse error, like a document with no match, ends in null, which the
-			// caller reports as no place found.
+			// A network or parse error ends the search; places found before it are still offered,
+			// and with none found the caller reports no place found, as for a document with no match.
 			e.printStackTrace();
 		}
-		return null;
+		return places;
 	}
 }
